The player tests cover a paused player only in passing. One test toggles pause and then checks the list of states. Nothing shows that progress stays put while paused, or that playback picks up from that point on resume. Nothing shows that seeks made while paused keep the same 0–890 s limits without starting playback, or that timed text follows those seeks. Pausing is the main thing a viewer does with the remote, so these rules deserve the same coverage that playing already has. Building the paused starting point by hand in every test is also clumsy.

Every test in this class starts from `playing()`. It registers the three listeners, tries a seek before any video is set, loads the 15-minute video, starts playback and waits until the player is in `PLAYING`. Each test then moves the clock with `advance` and checks what the listeners collected in `mStates`, `mTexts` and `mProgress`. The existing cases cover seek limits while playing and while idle, progress pinned at the end, the order of state changes plus a sticky error, and the timed-text handler's failure and pending states.

Pause shows up only in `statesFollowThePlayerAndAnErrorSticks`. There, two `requestStartOrPause()` calls produce `PAUSED` then `PLAYING` in the state list, and that is all. Nothing checks what a paused player reports. The position should not move while the clock runs. A seek should still land, inside the same limits. The player should not slip back into `PLAYING` after a seek. Timed text should follow the new position even though no playback is moving it forward. These are the cases a remote control triggers most: pause, skip around, resume.

I want a starting point next to `playing()` so each paused case does not repeat the setup. I will add a helper `pausedAt(int ms)`. It calls `playing()`, toggles pause with `requestStartOrPause()`, and waits with `idleUntil` for `PAUSED`. Only then does it seek to the requested position and wait for `PAUSED` again. The order matters. If I seek first while playing, the engine may be buffering when the toggle arrives, and I do not want the test to depend on what "start or pause" means during buffering. At the end the helper clears `mStates`, so a test can ask which states appeared after the pause without filtering out `PREPARE`, `BUFFERING` and `PLAYING` from the start-up.

The first new case pauses at 60000 ms. It checks the position is 60 s, advances the clock by ten seconds, and checks the position is still 60 s. It also checks the state is still `PAUSED` and that `isAtEnd()` is false. Then it resumes with `requestStartOrPause()`, waits for `PLAYING`, advances five seconds and expects 65 s. The numbers follow the existing rule that progress is the player position: `progressIsThePlayerPositionPinnedToTheEndOnceEnded` already shows `advance(61000)` giving 61 s. Resuming from a paused 60 s should therefore give 65 s, not 75 s. A player that kept counting through the pause would give 75 s.

The second case pins the seek limits while paused. Paused at 0, `rewind()` stays at 0, as it does while playing. `seekTo(2000000)` lands at 890 s, the same clamp the playing test shows for both `seekTo(2000000)` and a fast-forward from 895 s. A seek to 120000 ms lands at 120 s. Three seconds of clock leave it at 120 s. Because `mStates` was cleared in `pausedAt`, I can assert that `PLAYING` never appears among the states reported during these seeks. That is the real rule under test: seeking must not resume. The engine may pass through `BUFFERING` during a seek, so I wait for `PAUSED` after each seek rather than asserting an exact state sequence.

That case also checks that stopping from pause behaves like stopping from playback. The listener gets position 0 and the player is `IDLE`. After `advance(100)` it has no progress to report, which mirrors the last lines of the existing seek test. I leave out fast-forward and rewind from the middle of the video on purpose. Their step size does not appear anywhere in the existing checks, and I would only be guessing a number.

The third case covers timed text while paused. After `pausedAt(0)`, the handler receives the same two cues the existing test builds, "Eins" from 1000 to 2000 ms and "Zwei" from 3000 to 4000 ms. With no cue shown yet it should be pending. A seek to 3500 ms should leave "Zwei" as the last show call. Two seconds of clock must not change that, since a paused player is still at 3.5 s. A seek to 1500 ms shows "Eins". A seek to 2500 ms hides it, which the list records as a null. The player must still be `PAUSED` at the end.

While paused I do not assert how many calls `mTexts` received. The handler might repeat a show call on every progress tick, and the existing test only pins the count in the one situation where nothing should arrive at all, after `reset()`. The last call is what the viewer sees, so that is what I check.

The same two cues are now needed in two tests. I will lift their construction into a small `twoCues()` helper that returns the delivered `TimedTextSource`. The existing timed-text test will call it instead of building the source inline. I will also add `lastText()` for the repeated `mTexts.get(mTexts.size() - 1)`. The existing loop will use it to fill `shown`. Its values stay exactly "Eins", "Eins", null, "Zwei" for 1500, 2000, 2500 and 3000 ms, and nothing in that test is dropped or loosened.

I considered a start-position parameter on `playing()` instead of a separate helper. That would make "playing at 60 s" and "paused at 60 s" look alike, but no new test needs the playing variant. A new parameter would also mean touching all four existing calls. `pausedAt` keeps `playing()` exactly as it is and names what the new tests are about.

I also considered recording the `previous` argument of the state listener and checking that the transitions chain. That is a different concern from pausing, and it is not needed for these checks.

The `position(player)` helper already asserts that the pulled progress and the pushed progress agree. Using it in every paused check means a paused player that pushed a stale value to the listener but reported a fresh one when asked would fail. That is worth having for free.

The file header and the class comment describe what the suite covers, so both now mention the paused player and `pausedAt()`. No imports change. The new code uses only `VideoPlayer`, `PlayerState`, `TimedTextSource`, `TimedTextHandler`, `Line`, `Uri`, `Arrays`, `Collections` and the assertion methods that are already imported.

@@ -2,8 +2,10 @@
  * Drives a VideoPlayer with a 15-minute video and records what its listeners report: states,
  * progress and timed-text show/hide calls. The checks cover seek limits, progress once the video
  * has ended, the order of state changes and an error that stays set. They also cover the
- * timed-text handler's failure and pending states. playing() registers the listeners and starts
- * playback, and each test then moves the clock with advance from the activity test.
+ * timed-text handler's failure and pending states, and a paused player: its progress holds still
+ * while the clock runs, seeks keep the same limits without resuming, and timed text follows those
+ * seeks. playing() registers the listeners and starts playback, pausedAt() pauses it at a given
+ * position, and each test then moves the clock with advance from the activity test.
  */
 package de.obledor.bigscreen.videocontroller;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The player's rules: seek bounds, progress from the position, state changes and timed-text states. */
+/**
+ * The player's rules: seek bounds, progress from the position, state changes and timed-text states, both
+ * while playing and while paused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest extends AppTestSupport {
 
@@ -74,6 +79,32 @@
         return mProgress.getPosition() / 1000;
     }
 
+    /**
+     * A player of the same video, paused first and then moved to the given position. The recorded states
+     * are cleared, so a test sees only the states that follow the pause.
+     */
+    private VideoPlayer pausedAt(int ms) {
+        VideoPlayer player = playing();
+        player.requestStartOrPause();
+        idleUntil(() -> player.isInState(PlayerState.PAUSED));
+        player.seekTo(ms);
+        idleUntil(() -> player.isInState(PlayerState.PAUSED));
+        mStates.clear();
+        return player;
+    }
+
+    /** A source whose lines show "Eins" from 1 s to 2 s and "Zwei" from 3 s to 4 s. */
+    private static TimedTextSource twoCues() {
+        TimedTextSource source = new TimedTextSource(Uri.parse("http://x/a.srt"), Uri.parse("/cache/a.srt"));
+        source.setLines(Arrays.asList(new Line(1000, 2000, "Eins"), new Line(3000, 4000, "Zwei")));
+        return source;
+    }
+
+    /** The last timed-text call, null for a hide. */
+    private String lastText() {
+        return mTexts.get(mTexts.size() - 1);
+    }
+
     @Test
     public void seeksStayWithinTheVideoAndAreRefusedWhileIdle() {
         VideoPlayer player = playing();
@@ -98,6 +129,32 @@
     }
 
     @Test
+    public void seeksWhilePausedKeepTheLimitsAndDoNotResume() {
+        VideoPlayer player = pausedAt(0);
+        // Rewinding at the start stays at 0, as it does while playing.
+        player.rewind();
+        assertEquals(0, position(player));
+        // The same 890 s limit applies to a paused player.
+        player.seekTo(2000000);
+        idleUntil(() -> player.isInState(PlayerState.PAUSED));
+        assertEquals(890, position(player));
+        player.seekTo(120000);
+        idleUntil(() -> player.isInState(PlayerState.PAUSED));
+        assertEquals(120, position(player));
+        // The clock runs on, the position does not.
+        advance(3000);
+        assertEquals(120, position(player));
+        // None of the seeks started playback.
+        assertFalse(mStates.contains(PlayerState.PLAYING));
+        // Stopping from pause reports 0 and leaves no progress, as stopping from playback does.
+        player.stopPlayback();
+        assertEquals(0, mProgress.getPosition());
+        assertTrue(player.isInState(PlayerState.IDLE));
+        advance(100);
+        assertNull(player.getPlaybackProgress());
+    }
+
+    @Test
     public void progressIsThePlayerPositionPinnedToTheEndOnceEnded() {
         VideoPlayer player = playing();
         advance(61000);
@@ -109,6 +166,22 @@
         assertTrue(player.isInState(PlayerState.ENDED));
         assertTrue(player.getPlaybackProgress().isAtEnd());
         assertEquals(900000, player.getPlaybackProgress().getPosition());
+    }
+
+    @Test
+    public void progressHoldsStillWhilePausedAndResumesFromThere() {
+        VideoPlayer player = pausedAt(60000);
+        assertEquals(60, position(player));
+        // Ten seconds of clock while paused move nothing.
+        advance(10000);
+        assertEquals(60, position(player));
+        assertTrue(player.isInState(PlayerState.PAUSED));
+        assertFalse(player.getPlaybackProgress().isAtEnd());
+        // Resuming continues from 60 s, so 5 s of playback give 65 s and not 75 s.
+        player.requestStartOrPause();
+        idleUntil(() -> player.isInState(PlayerState.PLAYING));
+        advance(5000);
+        assertEquals(65, position(player));
     }
 
     @Test
@@ -155,9 +228,7 @@
         assertFalse(handler.hasFailed());
         assertNull(handler.getFailureReason());
 
-        TimedTextSource source = new TimedTextSource(Uri.parse("http://x/a.srt"), Uri.parse("/cache/a.srt"));
-        source.setLines(Arrays.asList(new Line(1000, 2000, "Eins"), new Line(3000, 4000, "Zwei")));
-        handler.onResult(Collections.singletonList(source));
+        handler.onResult(Collections.singletonList(twoCues()));
         // With a source delivered and no cue shown yet, the handler is pending.
         assertTrue(handler.isPending());
         List<String> shown = new ArrayList<>();
@@ -165,7 +236,7 @@
         // hides it and 3000 ms shows "Zwei".
         for (int ms : new int[] { 1500, 2000, 2500, 3000 }) {
             player.seekTo(ms);
-            shown.add(mTexts.get(mTexts.size() - 1));
+            shown.add(lastText());
         }
         assertEquals(Arrays.asList("Eins", "Eins", null, "Zwei"), shown);
         int told = mTexts.size();
@@ -174,4 +245,24 @@
         player.seekTo(1500);
         assertEquals(told, mTexts.size());
     }
+
+    @Test
+    public void timedTextFollowsSeeksWhilePaused() {
+        VideoPlayer player = pausedAt(0);
+        TimedTextHandler handler = player.getTimedTextHandler();
+        handler.onResult(Collections.singletonList(twoCues()));
+        // At 0 ms no cue is shown yet, so the handler is pending while paused too.
+        assertTrue(handler.isPending());
+        player.seekTo(3500);
+        assertEquals("Zwei", lastText());
+        // The clock runs on but the paused position stays inside "Zwei".
+        advance(2000);
+        assertEquals("Zwei", lastText());
+        player.seekTo(1500);
+        assertEquals("Eins", lastText());
+        // 2500 ms lies between the cues, so the text is hidden.
+        player.seekTo(2500);
+        assertNull(lastText());
+        assertTrue(player.isInState(PlayerState.PAUSED));
+    }
 }
